The profile fragment repeats itself in ways that make it easy to get one copy wrong. The stored-token lookup and the "non-null and non-empty" test are written out three times. The same emptiness test is spelled out again for each profile field. The click handler has five identical order branches and two other pairs of branches that open the same screen. I want this tidied so that each rule lives in one place. Every tap must still open exactly the screen it opens today, and the login and profile display must behave as now.

The fragment has two jobs that both lean on the same small checks. In onResume it reads the token with SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR"). It treats the user as logged in when `token != null && !token.equals("")`, and it uses that result to choose between myFragmentYdl and myFragmentDl. The my_fragment_dl and my_fragment_sz click cases repeat the same lookup and the same test, inverted as `token == null || token.equals("")`. That gives three copies of the key string and three hand-written forms of one condition. Two of those forms are negations, and a negation is easy to get subtly wrong when someone edits one copy and forgets the others.

The profile callback repeats the pattern at a finer grain. The avatar, username and level_txt branches each build the same two-part check around a getter. Each check calls profile.getData() twice inside the condition and once more in the body. For the two text fields the body is only a setText on the matching TextView. The intent is simple: write the value if the server sent one, otherwise leave the view alone. The code buries that intent in long lines.

The click handler is the largest source of repetition. order_all, order_afk, order_sdx, order_dfh and order_dsh each have their own case with the same comment, the same startActivity(MyOrderActivity.class) and a break. A comment above them even admits that they all do the same thing. my_fragment_xiaxian and my_fragment_haoyou both start MyXiaXianHomeActivity but sit far apart, with the settings and message cases between them. my_fragment_order_my_yuanxiang and my_fragment_order_my_yg both start YuanGouActivity, with three unrelated cases between them. Anyone who changes where "my orders" goes has to change five places. Nothing in the code keeps the paired cases in step.

For the token I want one private readToken() that returns the SharedPreferences lookup, and one static hasText(String) that returns `value != null && !value.equals("")`. I keep equals("") rather than isEmpty() because it is the exact expression the file already uses and it gives the same answer for every String. onResume becomes `token = readToken(); if (hasText(token))`. The dl case becomes `if (!hasText(token))`, and the sz case keeps its if/else with `!hasText(token)` as the condition. The token field is still assigned at each of the three points, so the field comment about it being refreshed in onResume and again in the login-dependent clicks stays true. The comment above the onResume check still says that the same test, inverted, gates dl and sz, and I reword it only to point at hasText.

I considered folding the whole visibility toggle and both click branches into a single isLoggedIn() method. But the token field is assigned in each place today, and the field comment describes that caching. A boolean-only helper would either stop updating the field or hide the assignment inside a method whose name suggests a pure query. Separating the read from the test keeps the field's behaviour obvious.

For the profile fields I add setTextIfPresent(TextView, String), which calls setText only when hasText accepts the value. The username and level_txt lines each collapse to one call. The avatar branch cannot use that helper because its body is the Picasso chain, not a setText. It uses hasText in its condition and keeps its Picasso comment as it is. getUsername and getLevel_txt are compared against null and then handed to setText, so they are reference types, and they are probably plain String fields on the bean. That needs a quick check against the bean, but String fits the existing equals("") comparisons and the setText calls. The parent-member line has a different shape, a null check on a nested object followed by a prefixed label, so I leave it as it is. The counters are written unconditionally, so they also stay.

I thought about pulling profile.getData() into a local variable. That would mean naming the bean's nested data type, and nothing in this class names it. The helpers already shorten the lines enough without guessing at that type.

For the switch I use fall-through labels, which the file can already use because the R.id values are compile-time constants, as the comment above the switch says. The five order cases become five stacked labels over one body. I move haoyou up to sit beside xiaxian and delete its later copy. I move yg up beside yuanxiang and delete its later copy. The comments that described the duplication ("Same destination as the my_fragment_xiaxian case", "both open YuanGouActivity", "all start MyOrderActivity the same way") are reworded to say that these ids share one branch. The Chinese block comments stay on the surviving bodies. The @OnClick id list does not change, because the set of handled ids is the same, and so ButterKnife still wires every view to onViewClicked.

The order of cases inside a switch has no effect on dispatch. Moving haoyou and yg earlier cannot change which branch runs for any id. The ids that fall through to nothing today still do nothing: my_fragment_user_img, yq, xr, order_my_fuwu, gg, kefu and fk have no case and hit no default. I don't add a default, because that would change behaviour the task does not ask about.

Take a tap on my_fragment_order_afk. Today it matches its own case and calls startActivity(MyOrderActivity.class). Under the new switch it matches the afk label, falls through to the shared body and makes the same call with no extras. A tap on my_fragment_order_my_yg today reaches the yg case near the bottom and starts YuanGouActivity. Afterwards it matches the label stacked under yuanxiang and starts the same activity.

For the token, suppose the stored value is the empty string. Today onResume evaluates `"" != null && !"".equals("")`, which is false, so myFragmentYdl is hidden and myFragmentDl is shown. With the new helper, hasText("") returns false and the same else branch runs. A tap on my_fragment_dl then reads "" again, `!hasText("")` is true, and LoginActivity opens, just as `token.equals("")` opened it before. With a stored value like "abc", hasText is true, Ydl shows, a dl tap does nothing, and an sz tap opens UserMassageActivity in both versions. A null return behaves like the empty string in both, because hasText checks null before calling equals.

For the profile, suppose the response has code 0, a username of null and a level_txt of "VIP". Today the username branch is skipped and myFragmentUserHhr gets "VIP". With setTextIfPresent the null username leaves myFragmentUserName unchanged and the level view gets "VIP", so the comment about missing values leaving the view's current text stays accurate.

A test should pin the routing table first. For each id in the @OnClick list it should record which activity class startActivity receives, or that nothing starts, and compare against today's mapping, with extra attention to the five order ids and the two merged pairs. It should also cover the dl and sz cases with null, empty and non-empty tokens. Finally, it should feed onSuccess a code-0 body with empty and present username and level values and check which TextViews change. hasText itself needs only three cases: null, "" and a non-empty string.

The helpers go at the bottom of the class, after onViewClicked, as private members, so nothing outside the fragment sees them. HomeActivity only constructs the fragment with its no-argument constructor, and that is untouched. No imports change, because TextView and SharedPreferencesUtils are already imported.

@@ -177,10 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A token counts as present only when it is non-null and non-empty. The same test,
-        // inverted, gates the my_fragment_dl and my_fragment_sz clicks.
-        token = SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR");
-        if (token != null && !token.equals("")) {
+        // A token counts as present only when hasText accepts it (non-null and non-empty). The
+        // same test, inverted, gates the my_fragment_dl and my_fragment_sz clicks.
+        token = readToken();
+        if (hasText(token)) {
             myFragmentYdl.setVisibility(LinearLayout.VISIBLE);
             myFragmentDl.setVisibility(LinearLayout.GONE);
         } else {
@@ -212,18 +212,14 @@
                                 // Each field is written only when the server sent a non-empty
                                 // value, so a missing avatar or name leaves whatever the view
                                 // already shows.
-                                if (profile.getData().getAvatar() != null && !profile.getData().getAvatar().equals("")) {
+                                if (hasText(profile.getData().getAvatar())) {
                                     // Picasso loads asynchronously: the image is resized to 66 by
                                     // 66 pixels, cropped to a circle by CircleTransformation, then
                                     // set into the avatar ImageView.
                                     Picasso.get().load(profile.getData().getAvatar()).resize(66, 66).transform(new CircleTransformation()).into(myFragmentUserImg);
                                 }
-                                if (profile.getData().getUsername() != null && !profile.getData().getUsername().equals("")) {
-                                    myFragmentUserName.setText(profile.getData().getUsername());
-                                }
-                                if (profile.getData().getLevel_txt() != null && !profile.getData().getLevel_txt().equals("")) {
-                                    myFragmentUserHhr.setText(profile.getData().getLevel_txt());
-                                }
+                                setTextIfPresent(myFragmentUserName, profile.getData().getUsername());
+                                setTextIfPresent(myFragmentUserHhr, profile.getData().getLevel_txt());
                                 // Prefixes a fixed label to the parent member's username. When the
                                 // parent info is null, the label keeps its previous text.
                                 if (profile.getData().getParent_member_info() != null) {
@@ -285,10 +281,10 @@
                 /*
                 登录页面
                  */
-                token = SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR");
+                token = readToken();
                 // Reads the token again at tap time instead of trusting the field, so login opens
                 // only if nothing is stored right now; with a token, this tap does nothing.
-                if (token == null || token.equals("")) {
+                if (!hasText(token)) {
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -298,7 +294,9 @@
                  */
                 startActivity(QianDaoActivity.class);
                 break;
+            // my_fragment_xiaxian and my_fragment_haoyou share one branch.
             case R.id.my_fragment_xiaxian:
+            case R.id.my_fragment_haoyou:
                 /*
                 下线页面
                  */
@@ -308,10 +306,10 @@
                 /*
                 设置
                  */
-                token = SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR");
+                token = readToken();
                 // Settings depends on login: no token opens LoginActivity, and a stored token
                 // opens UserMassageActivity.
-                if (token == null || token.equals("")) {
+                if (!hasText(token)) {
                     startActivity(LoginActivity.class);
                 } else {
                     startActivity(UserMassageActivity.class);
@@ -324,13 +322,6 @@
                  */
                 startActivity(TongZhiActivity.class);
                 break;
-            // Same destination as the my_fragment_xiaxian case.
-            case R.id.my_fragment_haoyou:
-                /*
-                下线页面
-                 */
-                startActivity(MyXiaXianHomeActivity.class);
-                break;
             case R.id.my_fragment_fuquan:
                 /*
                 优惠券
@@ -343,47 +334,28 @@
                  */
                 startActivity(MyJiFengActivity.class);
                 break;
-            // The cases from order_all through order_dsh all start MyOrderActivity the same way,
-            // with no extras.
+            // The cases from order_all through order_dsh share one branch that starts
+            // MyOrderActivity with no extras.
             case R.id.my_fragment_order_all:
+            case R.id.my_fragment_order_afk:
+            case R.id.my_fragment_order_sdx:
+            case R.id.my_fragment_order_dfh:
+            case R.id.my_fragment_order_dsh:
                 /*
                 我的订单
                  */
                 startActivity(MyOrderActivity.class);
                 break;
-            case R.id.my_fragment_order_afk:
-                /*
-                我的订单
-                 */
-                startActivity(MyOrderActivity.class);
-                break;
-            case R.id.my_fragment_order_sdx:
-                /*
-                我的订单
-                 */
-                startActivity(MyOrderActivity.class);
-                break;
-            case R.id.my_fragment_order_dfh:
-                /*
-                我的订单
-                 */
-                startActivity(MyOrderActivity.class);
-                break;
-            case R.id.my_fragment_order_dsh:
-                /*
-                我的订单
-                 */
-                startActivity(MyOrderActivity.class);
-                break;
             case R.id.my_fragment_order_pj:
                 /*
                 等待评价
                  */
                 startActivity(WaitComentList.class);
                 break;
-            // my_fragment_order_my_yuanxiang and my_fragment_order_my_yg both open
-            // YuanGouActivity.
+            // my_fragment_order_my_yuanxiang and my_fragment_order_my_yg share one branch that
+            // opens YuanGouActivity.
             case R.id.my_fragment_order_my_yuanxiang:
+            case R.id.my_fragment_order_my_yg:
                 /*
                 圆购
                  */
@@ -406,12 +378,6 @@
                 红包
                  */
                 startActivity(YueXiangHongBaoActivity.class);
-                break;
-            case R.id.my_fragment_order_my_yg:
-                /*
-                圆购
-                 */
-                startActivity(YuanGouActivity.class);
                 break;
             case R.id.my_fragment_order_my_lq:
                 /*
@@ -455,4 +421,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored login token fresh from SharedPreferences.
+     */
+    private String readToken() {
+        return SharedPreferencesUtils.getInstance(getActivity()).getString("TOKEN_DOCTOR");
+    }
+
+    /**
+     * True when the value is non-null and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Writes value into view only when hasText accepts it, leaving the current text otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
 }
